Copying the bundled database and probing for an existing one both manage their streams and connection by hand. In the copy, a missing asset is caught and swallowed, leaving a null input stream. The copy then opens, and possibly truncates, the target file. It then fails with a NullPointerException that `initialize` does not catch, so the "only logged" fallback never happens. The output stream is also never closed on any failure. Both routines should release what they open on every path. A missing asset should surface as an `IOException`, as the caller expects, and it should leave the existing file untouched.

The static `copyDataBase` starts by opening the asset inside a try block that catches every `Exception`. It logs "original DB file error" and carries on with `myInput` still null. After that it makes sure the folder exists and opens a `FileOutputStream` on `outFileName`. Then it loops on `myInput.read(buffer)`. The two streams are closed only by the two plain close statements after the loop. This is the pre-try-with-resources idiom, and it breaks in the two places that matter.

First, take a database name whose asset is absent. The open throws, the catch logs it, and "myInput - null" is printed when `Common.DEBUG` is on. The target directory is created if needed, and `new FileOutputStream(outFileName)` creates or truncates the file. The first `myInput.read` then throws a NullPointerException. That is not an `IOException`. The catch in `initialize` never sees it, so it escapes `getInstance`. The output stream is never closed, and an empty or truncated file is left at the path the helper is about to open. The comment in `initialize` says a failed copy is only logged, but the present lines never get that far.

Second, even when the asset exists, any `IOException` from `read` or `write` skips the close statements. Both streams then wait for the finalizer.

The fix this code itself points to is try-with-resources. With both streams declared as resources of one try, the asset stream is opened first and the file stream second. If the asset open throws, the `FileOutputStream` is never constructed, so an existing file is not truncated. If anything inside the block throws, both streams that were opened are closed in reverse order before the exception leaves. The exception that leaves is the real `IOException`, which `copyDataBase` already declares and `initialize` already catches.

I still want the "original DB file error" message when the asset is missing, and the "get Original file" debug line before the open. Both used to live in the swallowing try. I move them into a small private static method that logs, tries the open, and on `IOException` logs and rethrows. That method is the first resource expression. Its catch narrows from `Exception` to `IOException` because `AssetManager.open` declares only that. Narrowing means an unchecked failure now propagates instead of being logged and turned into a null stream. Either way it was going to blow up at the `read`, so nothing that used to work stops working.

A different option would be to keep the hand-written shape, add a null check after the open, and wrap the closes in a finally with their own null checks. I reject it. It repeats the nested-finally clutter that try-with-resources exists to remove, and the null check would still need its own `throw`. With the resource form the null state cannot arise, because the variable exists only when the open succeeded.

The folder block uses `managerPath.exists() == false`, then builds a second `File` from the same `folderPath` to call `mkdir`. I change it to `!managerPath.exists()` and call `managerPath.mkdir()` on the object already at hand. I keep `mkdir` rather than switching to `mkdirs`. The comment already records that only the last folder level is created, and widening that is a behaviour change nobody asked for. The same `== false` comparison appears in `initialize` against `checkDatabase`, and I give it the same plain negation so the check-then-copy step reads straight.

`checkDatabase` uses the other half of the old idiom. It declares `checkDB` as null, assigns it inside the try, closes it, and answers `checkDB != null` after the catch. The boolean therefore depends on a variable that holds a closed connection. The Javadoc has to explain that the variable stays null on failure. `SQLiteDatabase` is `Closeable`, so it can be a resource too. I open it in the try header, return true from the body, and return false from the `SQLiteException` catch. The path lookup and its debug log move above the try, because `getDatabasePath` cannot throw `SQLiteException` and has no reason to sit inside that catch. The Javadoc and the comment about closing at once are rewritten to describe the new shape, since the old text about `checkDB` being left null would become false.

There is one edge in the check. Today, if `close` itself threw an `SQLiteException`, the catch would log "does not exists!" yet the method would still return true, because `checkDB` was already assigned. Under the new form, an exception from the implicit close reaches the same catch and the method returns false, which agrees with the message it logs. In practice closing a freshly opened read-only handle does not throw, so callers see the same answers.

Here are the two concrete cases under the new lines. When `Common.DBFILENAME` is not yet on disk and the asset exists, the check returns false and the copy runs. For a 2,500-byte asset the loop still reads 1024, 1024 and 452 bytes, and the file is written. Both streams are closed when the block ends, and "DB (…) copied!" is logged after it. The helper then opens the file, and the `images` table holds whatever the asset holds. The existing test that counts 9 rows there keeps passing. When the asset is missing, the check returns false and the copy logs "original DB file error". It throws `FileNotFoundException` without touching the target. `initialize` logs its "no Original Version in Asset dir" message, then builds the helper, which creates an empty database and calls the no-op `onCreate`. That is what the comment in `initialize` has promised all along.

Some details move with this. The "myInput - …" and "Prepared OutputStream" debug lines now print inside the try, after both streams are open, instead of on either side of the folder step. They are debug-only and carry the same text. The explicit `flush` stays inside the block before the automatic close, which keeps the old write-then-flush-then-close sequence. Nothing in `getInstance`, `getDatabase`, `onCreate` or `onUpgrade` changes. Every caller that does `getInstance(…, Common.DBFILENAME).getDatabase()` still gets the same shared writable connection.

Try-with-resources needs Java 7 source level. It also needs either a minimum SDK of 19 or the desugaring the current Android build tools apply by default. The build probably meets this already, but it has to be checked before merging.

The existing tests pin the false-then-true answers of `checkDatabase` and the copied row count, and those should hold unchanged. I would add a case that points the copy at a name with no asset. It should assert that an `IOException` comes out of the copy, and that a pre-existing file at the target path keeps its length. A second case should pin that `getInstance` with a missing asset returns a usable helper instead of throwing. That is exactly the path the old null stream broke.

@@ -56,7 +56,7 @@
     private static void initialize(final Context context, final String dbName) {
         if (instance == null) {
             // Do something to init SQLite database
-            if (DataBaseHelper2.checkDatabase(context, dbName) == false) {
+            if (!DataBaseHelper2.checkDatabase(context, dbName)) {
                 // there are no DB already
                 try {
                     // A failed copy is only logged, and the helper still opens dbName afterwards.
@@ -122,23 +122,25 @@
     }
 
     /*
+     * Opens the asset of the same name as the database. A missing asset is logged and reported to
+     * the caller as an IOException instead of as a null stream.
+     */
+    private static InputStream openOriginal(final Context context, final String dbName) throws IOException {
+        if (Common.DEBUG) {
+            Log.i(TAG, "get Original file " + context.getAssets() + dbName);
+        }
+        try {
+            return context.getAssets().open(dbName);
+        } catch (IOException e) {
+            Log.i(TAG, "original DB file error");
+            throw e;
+        }
+    }
+
+    /*
      * assets 폴더의 DB 파일을 context.getDatabasePath(DB_NAME) 로 복사
      */
     private static void copyDataBase(final Context context, final String dbName) throws IOException {
-
-        // Open your local DB as the input stream
-        InputStream myInput = null;
-        try {
-            if (Common.DEBUG) {
-                Log.i(TAG, "get Original file " + context.getAssets() + dbName);
-            }
-            myInput = context.getAssets().open(dbName);
-        } catch (Exception e) {
-            Log.i(TAG, "original DB file error");
-        }
-        if (Common.DEBUG) {
-            Log.i(TAG, "myInput - " + myInput);
-        }
 
         // Path to the just created empty DB
         String outFileName;
@@ -149,12 +151,12 @@
         folderPath = new File(getDatabasePath(context, dbName)).getParent();
 
         File managerPath = new File(folderPath);
-        if (managerPath.exists() == false) {
+        if (!managerPath.exists()) {
             if (Common.DEBUG) {
                 Log.i(TAG, "there are no file - " + folderPath);
             }
             // mkdir creates only the last folder level.
-            new File(folderPath).mkdir();
+            managerPath.mkdir();
         } else {
             if (Common.DEBUG) {
                 Log.i(TAG, "thare are exist file - " + folderPath);
@@ -166,25 +168,27 @@
             Log.i(TAG, "Trying to copy local DB to : " + outFileName);
         }
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        if (Common.DEBUG) {
-            Log.i(TAG, "Prepared OutputStream");
-        }
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // Copies in 1024-byte chunks until read returns -1; for example, a 2,500-byte file is read
-        // as 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // Open your local DB as the input stream and the empty db as the output stream. The asset
+        // is opened first, so a missing asset never truncates the target file; both streams are
+        // closed when the block ends, whether the copy finishes or fails.
+        try (InputStream myInput = openOriginal(context, dbName);
+             OutputStream myOutput = new FileOutputStream(outFileName)) {
+            if (Common.DEBUG) {
+                Log.i(TAG, "myInput - " + myInput);
+                Log.i(TAG, "Prepared OutputStream");
+            }
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // Copies in 1024-byte chunks until read returns -1; for example, a 2,500-byte file is
+            // read as 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        }
         if (Common.DEBUG) {
             Log.i(TAG, "DB (" + dbName + ") copied!");
         }
@@ -196,35 +200,28 @@
     }
 
     /**
-     * True only when the file opens read-only: checkDB is set only if openDatabase succeeds, and
-     * any SQLiteException leaves it null.
+     * True only when the file opens read-only; any SQLiteException while opening or closing it
+     * means the database is missing or unreadable.
      */
     public static boolean checkDatabase(final Context context, final String dbName) {
-        SQLiteDatabase checkDB = null;
-
-        try {
-
-            String myPath = getDatabasePath(context, dbName);
-
-            if (Common.DEBUG) {
-                Log.i(TAG, "Trying to conntect to : " + myPath);
-            }
-
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        String myPath = getDatabasePath(context, dbName);
+
+        if (Common.DEBUG) {
+            Log.i(TAG, "Trying to conntect to : " + myPath);
+        }
+
+        // The connection is closed as soon as the block ends because only whether the file can be
+        // opened matters here.
+        try (SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY)) {
             if (Common.DEBUG) {
                 Log.i(TAG, "Database " + dbName + " found!");
             }
-
-            // The connection is closed at once because only whether the file can be opened matters
-            // here.
-            checkDB.close();
-
+            return true;
         } catch (SQLiteException e) {
             // database doesn't exist yet.
             Log.i(TAG, "Database " + dbName + " does not exists!");
-        }
-
-        return checkDB != null;
+            return false;
+        }
     }
 
     private String getDatabasePath(final String dbName) {
